The hero picker never tells the user how full each lineup is. Both the field lineup and the aid lineup accept at most five heroes. Today the only signal is a "lineup full" toast that appears after a tap has already been refused. Anyone switching between the two tabs has to count check marks across a paged, scrolling grid to know how many slots remain.

Each tab should show how many heroes its lineup holds out of the allowed maximum, for example "3/5". This should include heroes preselected by the caller. The count should change as soon as a hero is added or removed.

The activity keeps the two selections in fieldMap and aidMap, keyed by the card id as a string. The grid item click listener is the only place the user changes them. In the field branch a new hero is refused when fieldMap.size() >= 5. Otherwise the hero is put into the map when the size is below 5. Tapping a hero that is already selected removes it. The aid branch mirrors this, except its refusal test is aidMap.size() == 5. In both branches the only feedback about capacity is the toast shown on refusal. Nothing on screen states the current count before that point.

The counts are also not zero at the start. initData fills fieldMap from the field extra and possibly aidMap from the aid extra before the grid appears. A user coming back to edit an existing lineup therefore starts with some slots already used and no indication of how many. For example, with three field heroes and no aid heroes preselected, the user can add two more field heroes and five aid heroes. The screen gives no hint of that until a third tap on a new hero on the field tab produces the toast.

The natural place to show the counts is the two tabs. They already switch which map a tap edits, so a number there sits right beside the choice it describes. The tab click handler is bound to R.id.tv_field_hero and R.id.tv_aid_hero, while the fields tv_field_hero and tv_aid_hero hold the surrounding LinearLayouts le_field_hero and le_aid_hero, whose backgrounds are swapped. The clickable ids carry the tv_ prefix, so they are probably the text labels inside each tab. That still has to be checked against the layout before relying on it. I inject them a second time as TextView fields, tv_field_label and tv_aid_label. xUtils is fine with a view id that serves both an @OnClick and a @ViewInject, so the click binding stays as it is.

I do not want to hard-code the label words in Java, because the layout already owns them. In onCreate, after ViewUtils.inject has run, I read each label's current text once into fieldLabelText and aidLabelText. A new method, updateSelectedCount, then writes the original text followed by " (n/5)", using the live size of each map. Because the original text is captured once and never read back from the view, repeated updates do not stack counters onto each other. TextView.getText never returns null, so an empty label simply yields " (0/5)".

The limit appears in four comparisons. The counter is a fifth place that has to agree with them, so I introduce MAX_SELECTED = 5 as a private constant and use it in all of them. Without that, changing the limit in one spot and forgetting another would make the label say "5/6" while taps are refused at five. The constant is private and only the activity reads it, so nothing outside the class depends on its name.

While replacing the literals I also make the aid refusal test use >= like the field branch does, rather than ==. For any size up to five the two tests behave the same, so normal use is unchanged. The difference shows only if aidMap ever holds more than five entries, which could probably happen if a caller passes a longer preset list. With == and a size of 6, a tap on a new hero passes the refusal test, then fails the inner size < 5 test, and nothing happens at all: no toast and no change. With >=, the same tap gets the "援护阵容人数已满" toast, which is what the field tab already does in that situation. The counter would then honestly read "6/5", so the explanation on refusal matters more once the count is visible.

The updates hook in right next to each mutation. After fieldMap.put and fieldMap.remove, and after aidMap.put and aidMap.remove, I call updateSelectedCount. I prefer this to a single call at the end of onItemClick because the full-lineup refusal paths return early. Tying the refresh to the mutation keeps it correct however that control flow changes later. The refresh costs two setText calls per tap, which is negligible next to the background and visibility changes made on the same tap.

The initial call goes in onCreate after initTabBar, at which point initData has already filled both maps. The preselected counts are therefore shown from the first frame. For the example of three field heroes and no aid heroes, the field tab reads its label followed by " (3/5)" and the aid tab reads its label followed by " (0/5)". One tap on an unselected hero on the field tab makes the first read " (4/5)". A tap on one of the selected ones takes it back to " (3/5)".

Some paths deliberately leave the counters alone. Tab switching, searching, filtering and paging only change which cards are shown and which map a tap edits; they never touch the maps. The map sizes therefore stay correct across all of them. A hero selected on page one still counts after a search hides it from the grid. That is exactly the information the user cannot recover by looking at check marks. Click_Confirm already converts the maps to lists and needs nothing new. Cancel discards everything anyway.

Some comments have to follow. The note on the maps says both hold at most five entries through the item click checks. That stays true, but it now refers to MAX_SELECTED rather than the bare number. The comment above the item click listener describes the limit behaviour. It should also say that every add and remove refreshes the tab counters, because that listener is now one of the two places that keep them current.

I considered showing the count in the refusal toast instead, for example "已满 5/5". That only helps at the moment the user has already hit the wall, which is the gap this work is meant to close. I also considered adding separate views to the LinearLayouts programmatically. That would fight with whatever the layout already arranges inside the tabs. Reusing the existing label keeps the look consistent and needs no new resources.

A test should cover several things. Launching with a known field list and aid list should show matching counts on both labels immediately. Adding and removing heroes on either tab should move only that tab's count by one. Refusals should leave the counts unchanged, both for a full lineup and for a hero already in the other lineup. Switching tabs, typing search text and picking a filter option should not change either count. A confirm after some changes should still return lists whose sizes equal the numbers last shown on the labels.

One risk remains. If R.id.tv_field_hero or R.id.tv_aid_hero turns out not to be a TextView, the injection fails at startup, so the layout type has to be confirmed before this ships.

@@ -74,6 +74,28 @@
 	LinearLayout tv_aid_hero;
 
 	/**
+	 * The labels inside the two tabs. Their text is rewritten to show how many of the
+	 * MAX_SELECTED slots each lineup uses.
+	 */
+	@ViewInject(R.id.tv_field_hero)
+	TextView tv_field_label;
+
+	@ViewInject(R.id.tv_aid_hero)
+	TextView tv_aid_label;
+
+	/**
+	 * The label texts as the layout sets them, read once in onCreate so the counter is appended
+	 * to the original words and never stacks.
+	 */
+	private CharSequence fieldLabelText;
+	private CharSequence aidLabelText;
+
+	/**
+	 * The most heroes either lineup may hold. The item click checks and the tab counters share it.
+	 */
+	private static final int MAX_SELECTED = 5;
+
+	/**
 	 * checkedTag 1 makes grid taps edit fieldMap, and 2 makes them edit aidMap. getView also reads
 	 * it to decide which map drives the tier icon and the cell background, so the grid is redrawn
 	 * after each switch.
@@ -153,8 +175,8 @@
 	 */
 	private int tag = 0;
 	/**
-	 * A card counts as selected when its id string is a key here. Both maps hold at most five
-	 * entries through the item click checks.
+	 * A card counts as selected when its id string is a key here. Both maps hold at most
+	 * MAX_SELECTED entries through the item click checks.
 	 */
 	Map<String, CardsModel> fieldMap = new HashMap<String, CardsModel>();
 	Map<String, CardsModel> aidMap = new HashMap<String, CardsModel>();
@@ -200,6 +222,17 @@
 	}
 
 	/**
+	 * Writes each tab's original label followed by " (n/MAX_SELECTED)", where n is the size of
+	 * that tab's map.
+	 */
+	private void updateSelectedCount() {
+		tv_field_label.setText(fieldLabelText + " (" + fieldMap.size() + "/"
+				+ MAX_SELECTED + ")");
+		tv_aid_label.setText(aidLabelText + " (" + aidMap.size() + "/"
+				+ MAX_SELECTED + ")");
+	}
+
+	/**
 	 * The order matters: title needs the anv that initData sets, initTabBar needs the list_title
 	 * that title builds, and the adapter wraps the cardsList that initData loads.
 	 */
@@ -212,6 +245,10 @@
 		initData();
 		title();
 		initTabBar();
+		// The maps already hold the preselected heroes, so the counters start from them.
+		fieldLabelText = tv_field_label.getText();
+		aidLabelText = tv_aid_label.getText();
+		updateSelectedCount();
 		adapter = new Adapter(cardsList);
 		adapter.setListener(new DordalioFieldGridViewAdapterListener() {
 
@@ -744,8 +781,9 @@
 
 	/**
 	 * Edits the active tab's map and updates the tapped cell's views directly, without redrawing
-	 * the grid. A hero already in the other map is refused with a toast. With five selected, a new
-	 * hero is refused, but tapping one of the five removes it, leaving four.
+	 * the grid. A hero already in the other map is refused with a toast. With MAX_SELECTED selected,
+	 * a new hero is refused, but tapping one of them removes it, leaving one fewer. Every add and
+	 * remove refreshes the tab counters.
 	 */
 	private AdapterView.OnItemClickListener MyGridviewOnItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -770,20 +808,21 @@
 					Toast.makeText(getApplicationContext(), "英雄已援护", Toast.LENGTH_SHORT).show();
 
 				} else {
-					if (fieldMap.size() >= 5
+					if (fieldMap.size() >= MAX_SELECTED
 							&& fieldMap.get(model.getId() + "") == null) {
 						Toast.makeText(getApplicationContext(), "上阵阵容人数已满", Toast.LENGTH_SHORT)
 								.show();
 						return;
 					}
 					if (fieldMap.get(model.getId() + "") == null) {
-						if (fieldMap.size() < 5) {
+						if (fieldMap.size() < MAX_SELECTED) {
 							field_tier.setVisibility(View.GONE);
 							field_checked.setVisibility(View.VISIBLE);
 							re_hero_bg
 									.setBackgroundResource(R.drawable.tz_hero_item_bacd);
 
 							fieldMap.put(model.getId() + "", model);
+							updateSelectedCount();
 						}
 					} else {
 						field_tier.setVisibility(View.VISIBLE);
@@ -793,6 +832,7 @@
 								.setBackgroundResource(R.drawable.tz_hero_item_bac);
 
 						fieldMap.remove(model.getId() + "");
+						updateSelectedCount();
 					}
 
 				}
@@ -804,7 +844,9 @@
 					Toast.makeText(getApplicationContext(), "英雄已上阵", Toast.LENGTH_SHORT).show();
 
 				} else {
-					if (aidMap.size() == 5
+					// >= like the field branch, so a lineup already over the limit still gets
+					// the toast instead of a silent no-op.
+					if (aidMap.size() >= MAX_SELECTED
 							&& aidMap.get(model.getId() + "") == null) {
 						Toast.makeText(getApplicationContext(), "援护阵容人数已满", Toast.LENGTH_SHORT)
 								.show();
@@ -812,7 +854,7 @@
 					}
 
 					if (aidMap.get(model.getId() + "") == null) {
-						if (aidMap.size() < 5) {
+						if (aidMap.size() < MAX_SELECTED) {
 							// field_tier is the cell's shared tier icon, so the aid branch hides
 							// and shows it too.
 							field_tier.setVisibility(View.GONE);
@@ -820,6 +862,7 @@
 							re_hero_bg
 									.setBackgroundResource(R.drawable.tz_hero_item_bacd);
 							aidMap.put(model.getId() + "", model);
+							updateSelectedCount();
 						}
 					} else {
 						field_tier.setVisibility(View.VISIBLE);
@@ -828,6 +871,7 @@
 						re_hero_bg
 								.setBackgroundResource(R.drawable.tz_hero_item_bac);
 						aidMap.remove(model.getId() + "");
+						updateSelectedCount();
 					}
 
 				}
